The email share on the void share screen only really works for one recipient. Whatever is typed in the email field is handed on exactly as it stands, so a list divided by semicolons or line breaks, or a stray space around an address, goes along untouched. Let people send the share to several addresses at once, separated by commas, semicolons or line breaks. Ignore surrounding spaces and empty entries, include a repeated address only once, and keep the typed order. Quoted display names containing a separator must survive. One clean address must behave as today.

The email branch reads the field with getText and passes that string straight to ShareUtils.shareViaGmailDefault as the recipient. The comment above it says as much: the recipient is the text as typed. Nothing on that path looks at the contents. That is fine for one carefully entered address, but it means the screen has no notion of a list, although sending a void receipt to both a customer and an office mailbox is an ordinary thing to want.

A comma is the usual separator between recipients in a mail header, so somebody who happens to type commas may already get what they expect. A semicolon is a habit from some desktop mail programs, and line breaks come from pasting a column of addresses. Both of those currently reach the mail app unchanged, and whether they are understood depends on that app. I want the handler to settle the form before it hands anything over.

I take the existing string parameter as the boundary. The call accepts a single recipient string, so I produce a single string, with the addresses joined by a comma and a space. An array or a list would say more, but it would need a different signature in ShareUtils, which other screens probably use as well. Keeping the shape of the call keeps the whole change within this class and leaves the subject, body and file arguments alone.

The other obvious route is to start one share per address in a loop. I reject it because each call probably opens a mail composer, so three addresses would mean three composers stacked on one another. One message to everyone is also closer to what the person asked for with one tap. The consequence is that the recipients see each other's addresses, which is normal for a message with several people on its To line.

Splitting on a regular expression is tempting, since the separators are just a comma, a semicolon and the two line break characters. It goes wrong on a quoted display name. With "Sales, North" <n@x> a plain split cuts the name in two at the comma. Joining would happen to repair that one case, but a semicolon inside the quotes would come back as a comma. A short scan that tracks whether it is inside double quotes avoids the problem.

I deliberately leave spaces out of the separators. Two bare addresses with only a space between them look like a list, but an unquoted display name followed by an address in angle brackets also contains spaces, and that form passes through intact at present. Cutting it at the space would break an input that may work now. So a@x b@y stays one entry, exactly as typed, and the rule remains easy to state: commas, semicolons and line breaks separate, spaces do not.

Take a@x; b@y;A@x as an example. Under the present lines shareViaGmailDefault receives precisely those characters, semicolons and repetition included. Under the new lines the scan yields the entries a@x, b@y and A@x, the third is recognised as the first again, and the call receives a@x, b@y. The order is the order of typing, and the spelling that survives is the first one, so nothing is lowercased in what the mail app sees.

The second example is the everyday one, a single address with a trailing space, such as a@x followed by a blank that a keyboard suggestion leaves behind. Today the blank travels with it into the call. Afterwards the call receives a@x alone. If there is no blank and no separator, the scan finds one entry, trimming does nothing and the joined string equals the input, so the common case keeps its current result.

For repeated addresses I compare the address rather than the whole entry. If an entry has something between angle brackets, that part is the key; otherwise the entry itself is. The key is lowercased with Locale.ROOT, because a device set to Turkish would otherwise map a capital I to a dotless letter and miss a match. Strictly, the part before the at sign may be case sensitive, but in practice mail services treat both spellings as one mailbox, so dropping the second is the helpful choice.

Empty input needs a decision too. An empty field gives an empty string today, and it gives an empty string afterwards, so the share still goes ahead with no recipient filled in. A field holding only spaces or only separators now also ends up as an empty string instead of those characters. I do not refuse the share or show a message in that case, because choosing the recipient later in the mail app is a reasonable way to work and blocking it would be a new restriction.

A quotation mark that is never closed is the awkward input for a scan with state. From that mark onwards no separator counts, so the rest of the text stays together as a single entry and goes out as typed apart from outer spaces. That seems the right failure to me: the handler does not guess, and the person can see and correct the result in the mail app. I also do no address validation, since a half-right pattern would reject addresses that are perfectly valid.

The code around the call can stay as it is. The share event is logged once before the recipient is read, and it still describes one tap on the email method, however many people receive the message. The body is formatted with the customer name and the outlet name, neither of which depends on the recipients. What does have to follow is the comment that calls the recipient the text as typed, which would become false, and the class description, which should mention that a list is accepted.

Two things outside this class deserve a check. The email field may restrict its input, for instance by refusing semicolons or folding line breaks, in which case fewer forms arrive here, though commas probably do. And shareViaGmailDefault probably places the string in the intent without altering it; if it does something else with it, the comma form should be confirmed there. I also assume getText never returns null, since the new scan asks the string for its length.

Tests should pin down the string that reaches shareViaGmailDefault. The useful cases are one clean address coming through identical, outer spaces removed, each separator working alone and mixed, doubled and trailing separators leaving no gap, a repeat in different capitals dropped, a bare address after the same one in angle brackets dropped, a quoted name with a semicolon kept whole, and a blank field giving an empty string. The activity creates its handlers with an activity and a number, as in ShareClickHandler(this, 3), and that stays valid because the constructor keeps its form.

@@ -5,6 +5,10 @@
  * Single. They create further instances of this class (ids 0 and 1) as the success and error
  * callbacks, and add each observer to the activity's compositeDisposable. VoidShareAction creates
  * ids 5 and 6 for its loading and error hooks.
+ *
+ * The email share (id 1) can go to several people at once. The email field may hold any number of
+ * addresses separated by commas, semicolons or line breaks, and formatRecipients turns them into
+ * the single recipient string that is passed to ShareUtils.
  */
 package app.transactionhistory.share;
 
@@ -41,7 +45,19 @@
 import kotlin.Pair;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public final class ShareClickHandler implements Function1 {
+    /**
+     * Stands between two addresses in the recipient string. Mail headers separate recipients with
+     * a comma, whichever delimiter was typed in the email field.
+     */
+    private static final String RECIPIENT_SEPARATOR = ", ";
+
     /**
      * Values 0 to 5 each have their own branch. Any other value falls into the default branch,
      * which behaves like 0.
@@ -85,14 +101,15 @@
                     Intrinsics.checkNotNullExpressionValue(displayName, "getString(...)");
                 }
                 voidShareActivity.getAnalyticsTracker().logEventWithParams(AnalyticsEvent.CLICK_SHARE, new Pair(AnalyticsParam.SCREEN_NAME, "VoidShareActivity"), new Pair(AnalyticsParam.SHARE_METHOD, "email_method"));
-                // The recipient is the email field's text as typed. The subject is formatted with
-                // the outlet name, and the body with the customer name and then the outlet name.
-                String text = voidShareActivity.getBinding().etEmailShare.getText();
+                // The email field may list several addresses, and all of them receive the same
+                // message. The subject is formatted with the outlet name, and the body with the
+                // customer name and then the outlet name.
+                String recipients = formatRecipients(voidShareActivity.getBinding().etEmailShare.getText());
                 String subject = voidShareActivity.getString(2131955564, outletName);
                 Intrinsics.checkNotNullExpressionValue(subject, "getString(...)");
                 String body = voidShareActivity.getString(2131955546, displayName, outletName);
                 Intrinsics.checkNotNullExpressionValue(body, "getString(...)");
-                ShareUtils.shareViaGmailDefault(voidShareActivity, text, subject, body, returnPublishAndFile.getFile());
+                ShareUtils.shareViaGmailDefault(voidShareActivity, recipients, subject, body, returnPublishAndFile.getFile());
                 return unit;
             case 2:
                 View view = (View) obj;
@@ -160,4 +177,69 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the recipient string from what was typed in the email field. Entries keep their order
+     * and spelling. An address that was typed more than once is kept only the first time, and a
+     * field without any entry gives an empty string.
+     */
+    private static String formatRecipients(String typed) {
+        StringBuilder recipients = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        for (String entry : splitRecipients(typed)) {
+            if (!seen.add(recipientKey(entry))) {
+                continue;
+            }
+            if (recipients.length() > 0) {
+                recipients.append(RECIPIENT_SEPARATOR);
+            }
+            recipients.append(entry);
+        }
+        return recipients.toString();
+    }
+
+    /**
+     * Cuts the typed text into trimmed, non-empty entries. A delimiter inside double quotes is part
+     * of a display name and does not end the entry. After a quote that is never closed, the rest of
+     * the text stays together as one entry.
+     */
+    private static List<String> splitRecipients(String typed) {
+        List<String> entries = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && isRecipientDelimiter(c)) {
+                addRecipient(entries, typed.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addRecipient(entries, typed.substring(start));
+        return entries;
+    }
+
+    private static void addRecipient(List<String> entries, String entry) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+            entries.add(trimmed);
+        }
+    }
+
+    /** A space is not a delimiter, because an unquoted display name may contain one. */
+    private static boolean isRecipientDelimiter(char c) {
+        return c == ',' || c == ';' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Gives the form in which two entries are compared: the address between angle brackets if there
+     * is one, otherwise the whole entry, without regard to case.
+     */
+    private static String recipientKey(String entry) {
+        int open = entry.lastIndexOf('<');
+        int close = entry.lastIndexOf('>');
+        String address = open >= 0 && close > open + 1 ? entry.substring(open + 1, close).trim() : entry;
+        return address.toLowerCase(Locale.ROOT);
+    }
 }
